Swiping to cancel a power-up on the game screen misfires. A pan is judged on the speed of a single frame, so one short frame with a large jump is enough to cancel. A fling counts as a cancel swipe on its horizontal speed alone, even when the gesture is clearly vertical. Cancelling should need a deliberate, mostly horizontal swipe. For a pan, that means fast horizontal movement sustained over the gesture rather than one noisy frame. The rule for counting canceled power-ups, and the wheel-touch behaviour, should not change.

Today fling and pan both compare a horizontal speed against the same threshold, (1000.0F / screen.game.camera.viewportWidth) * Gdx.graphics.getWidth(). When it is exceeded, each adds 1 to puCanceled if the power-up was active and then calls reset(). Fling uses velocityX directly. Pan builds its speed from one callback only: deltaX / screen.clampedDelta. That is the movement since the previous pan event divided by the current clamped frame delta, which is probably the frame time in seconds.

That per-frame speed is the weak point. Pan events are delivered per input event, and clampedDelta is whatever the last frame took. One event that carries a larger deltaX, or a frame whose clamped delta happens to be small, produces a speed spike that decides the whole gesture. The fling check has a different gap: velocityY is ignored completely, so a steep diagonal or mostly vertical flick still cancels if its horizontal part is fast enough.

Here is an example. Take a viewport 500 units wide on a 1000-pixel screen, so the threshold is 2000 pixels per second. Under the present lines, a single pan event with deltaX 40 and clampedDelta 0.016 gives 2500 and cancels at once, even if the next frames only move 5 pixels each. A fling with velocityX 2500 and velocityY 3000 also cancels, although the gesture goes mostly up or down.

I want the pan judged on the gesture as a whole. I will keep running totals for the current pan: panDistanceX, panDistanceY and panTime, where panTime sums clampedDelta. The decision then uses the average horizontal speed, |panDistanceX| / panTime. No decision is taken until panTime reaches a small minimum, MIN_PAN_TIME = 0.05F, so the very first frames cannot decide alone. That floor also guarantees panTime is positive before dividing. A pan also has to have moved further horizontally than vertically. In the example, frames of 40, 5, 5 and 5 pixels at 0.016 each give 55 pixels over 0.064, about 859 pixels per second, so there is no cancel. A steady 40 per frame gives 160 over 0.064, 2500, so it cancels once four frames have passed.

For fling I will add the same dominance rule: Math.abs(velocityX) must exceed Math.abs(velocityY) as well as the threshold. The 2500/3000 fling then no longer cancels, while a 2500/300 fling still does.

I considered a simpler fix: smoothing clampedDelta, or requiring several consecutive fast frames. Smoothing the delta still lets a single large deltaX through. Counting consecutive frames brings in a frame count that depends on frame rate. Distance over summed time is what "sustained speed" actually means, and it uses only values the pan callback already receives, so I prefer it.

The totals need a clear lifetime. They are cleared in panStop and at the top of touchDown, before touchDown's early returns, so a new gesture never inherits the previous one. touchDown also fires for a second finger, which restarts the window mid-gesture. That is harmless: it only delays a decision. After a pan cancels, I clear the totals as well, so the rest of the same drag starts a fresh window. Without that, the stale high average would call reset() on every remaining frame. Pan events while an overlay is shown or the game is paused still return before anything accumulates, as they do now. If a pan spans a pause, the totals from before the pause carry on afterwards. I accept that, because panStop or the next touchDown clears them.

The duplicated threshold and cancel code moves into two private helpers, swipeThreshold() and cancelPowerUp(). Fling and pan now differ only in how they measure speed, and both move together if the threshold ever changes. cancelPowerUp() keeps the exact order of today's block: read active, add 1 if set, then reset(). The counting rule is unchanged, and its comment moves with it. The threshold comment with the 500-unit example moves to swipeThreshold(). The class header comment currently says any fast horizontal fling or pan resets the power-up. That becomes false, so I will reword it to describe the dominance and average-speed rules.

Nothing outside this class changes. The constructor taking a GameScreen stays as it is, so GameScreen still builds its GestureDetector with new GameScreenInputListener(this). Every callback still returns false, and the wheel logic in touchDown after the early return is untouched. The new fields and helpers are private, so no caller can depend on them.

Some edge cases. If clampedDelta were ever 0 for a frame, today the division gives infinity or NaN, and infinity cancels. With the totals, a zero frame just adds distance without time, and the division only happens once panTime has reached the positive floor. A pan that alternates left and right nets its distance out, so shaking the finger does not cancel. I consider that the right reading of "deliberate swipe". Equal horizontal and vertical totals do not count as horizontal, because both comparisons are strict.

Tests should pin down several cases. A single fast pan frame below MIN_PAN_TIME does not touch the power-up. Sustained fast horizontal panning cancels it and adds exactly 1 to puCanceled when it was active, and nothing when it was not. A mostly vertical pan or fling never cancels. The totals start from zero after panStop and after touchDown. Finally, the 2500/300 fling on the 500-unit, 1000-pixel setup still cancels while the 2500/3000 fling does not.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler for the game screen, ignoring fling and pan while an overlay is shown or the
- * game is paused. A fast horizontal fling or pan resets the session's power-up, adding 1 to
- * puCanceled only if a power-up was active. A touch while the finished, reversed minigame wheel is
+ * game is paused. A fast fling that is more horizontal than vertical, or a mostly horizontal pan
+ * whose horizontal speed averaged over the gesture is fast, resets the session's power-up, adding
+ * 1 to puCanceled only if a power-up was active. A touch while the finished, reversed minigame wheel is
  * spinning stops and respins it, unless the touch lands in the skip-button corner. Every callback
  * returns false, so this listener never consumes a gesture.
  */
@@ -15,6 +16,14 @@
 
 	final GameScreen screen;
 
+	// Summed clampedDelta a pan must reach before its average speed is judged at all.
+	private static final float MIN_PAN_TIME = 0.05F;
+
+	// Horizontal and vertical distance and summed clampedDelta of the current pan gesture.
+	private float panDistanceX;
+	private float panDistanceY;
+	private float panTime;
+
 	GameScreenInputListener(GameScreen gameScreen) {
 		screen = gameScreen;
 	}
@@ -24,13 +33,9 @@
 		if (screen.isOverlayShown || screen.isPaused) {
 			return false;
 		}
-		// The threshold is 1000 camera units per second converted to pixels; for example, a
-		// viewport 500 units wide on a 1000-pixel screen needs more than 2000 pixels per second.
-		if (Math.abs(velocityX) > (1000.0F / screen.game.camera.viewportWidth) * Gdx.graphics.getWidth()) {
-			if (screen.game.session.powerUp.active) {
-				screen.game.gameData.puCanceled.add(1);
-			}
-			screen.game.session.powerUp.reset();
+		// A fling must be faster horizontally than vertically as well as beyond the swipe threshold.
+		if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > swipeThreshold()) {
+			cancelPowerUp();
 		}
 		return false;
 	}
@@ -46,13 +51,22 @@
 			return false;
 		}
 
-		// Same threshold as fling, but deltaX is first divided by clampedDelta.
-		if (Math.abs(deltaX / screen.clampedDelta) > (1000.0F / screen.game.camera.viewportWidth) * Gdx.graphics.getWidth()) {
-			// active is read before reset() runs, so add(1) depends on the earlier state.
-			if (screen.game.session.powerUp.active) {
-				screen.game.gameData.puCanceled.add(1);
-			}
-			screen.game.session.powerUp.reset();
+		// Distance and time are summed over the gesture, so one short frame with a large deltaX
+		// no longer decides on its own.
+		panDistanceX += deltaX;
+		panDistanceY += deltaY;
+		panTime += screen.clampedDelta;
+		if (panTime < MIN_PAN_TIME) {
+			return false;
+		}
+
+		// Same threshold as fling, applied to the average horizontal speed of the pan so far; a pan
+		// that has moved at least as far vertically as horizontally does not count.
+		float averageSpeedX = Math.abs(panDistanceX) / panTime;
+		if (Math.abs(panDistanceX) > Math.abs(panDistanceY) && averageSpeedX > swipeThreshold()) {
+			cancelPowerUp();
+			// The rest of the drag starts a fresh window instead of reusing the old average.
+			resetPan();
 		}
 
 		return false;
@@ -60,6 +74,9 @@
 
 	@Override
 	public final boolean touchDown(float screenX, float screenY, int pointer, int button) {
+		// A new touch starts a new gesture, so pan totals from the previous one are dropped first.
+		resetPan();
+
 		// The touch only counts while the finished minigame panel is reversed, no menu is open and
 		// a non-empty wheel is spinning.
 		if (!(screen.minigamePanel.isFinished()) || !(screen.minigamePanel.reversed) || screen.isMenuOpen || screen.wheelSegments.size == 0
@@ -91,6 +108,7 @@
 
 	@Override
 	public final boolean panStop(float x, float y, int pointer, int button) {
+		resetPan();
 		return false;
 	}
 
@@ -107,4 +125,24 @@
 	@Override
 	public final void pinchStop() {
 	}
+
+	// 1000 camera units per second converted to pixels; for example, a viewport 500 units wide on
+	// a 1000-pixel screen needs more than 2000 pixels per second.
+	private float swipeThreshold() {
+		return (1000.0F / screen.game.camera.viewportWidth) * Gdx.graphics.getWidth();
+	}
+
+	// active is read before reset() runs, so add(1) depends on the earlier state.
+	private void cancelPowerUp() {
+		if (screen.game.session.powerUp.active) {
+			screen.game.gameData.puCanceled.add(1);
+		}
+		screen.game.session.powerUp.reset();
+	}
+
+	private void resetPan() {
+		panDistanceX = 0;
+		panDistanceY = 0;
+		panTime = 0;
+	}
 }
